The share helper offers only two fixed custom panels: the full one with WeChat, Moments, QQ, Qzone and Weibo, or the compact one with just the two WeChat items. The SDK board in openShareBoard always lists the same five platforms. A screen that should offer, say, only WeChat and QQ has no way to ask for that. Callers should be able to pass the platforms they want to both the custom panel and the SDK board, with unwanted items hidden. Calls made today with no selection must keep showing all five. A selection that the custom panel cannot show at all should fail loudly rather than open an empty panel.

Today showDialog inflates umeng_share_dialog, looks up the five items llWeiXin, llCircle, llQQ, llQZone and llSina, and attaches the single clickListener to each one unconditionally. showCompactDialog uses a second layout, umeng_share_dialog2, which wires only the two WeChat items. openShareBoard hands the final platforms array straight to setDisplayList. So the only way to vary what a user sees is to pick between two hard-wired layouts, and the SDK board cannot vary at all. A new combination would need yet another layout file and yet another near-copy of the window setup. That copying has already happened once, because the two show methods differ only in the layout and in which items they wire.

A caller passing a list of platforms fits the way the class already thinks about platforms. It keeps a platforms array of SHARE_MEDIA values, and shareTo takes a SHARE_MEDIA. So I want showDialog and openShareBoard to accept a varargs selection of SHARE_MEDIA. The existing no-argument forms stay and simply delegate with the default platforms array. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity, and existing calls such as showDialog() keep compiling and behaving as before.

One alternative the code suggests is more layouts in the style of umeng_share_dialog2. That does not scale, since every subset would need its own XML and its own method. Another is to rebuild the panel's children programmatically. That would bypass the inflated layout's styling and the item ids that ShareOnClickListener probably switches on. Hiding the items that are not wanted in the full layout keeps the ids, the styling and the listener exactly as they are, and only removes items from view.

The core of the change is a small helper, bindItem, that takes an item view, the platform it stands for, and the selection. If the platform is selected, it attaches clickListener as before. Otherwise it sets the item to View.GONE, which also collapses the space the item would take in the LinearLayout row. I deliberately do not set View.VISIBLE on selected items. With the default selection the method then does exactly what the present five setOnClickListener calls do and nothing more, even if the layout happened to hide an item by default. A hidden item gets no listener, though it could not be clicked anyway.

The mapping between views and platforms is fixed by the five bindItem calls: llWeiXin to WEIXIN, llCircle to WEIXIN_CIRCLE, llQQ to QQ, llQZone to QZONE and llSina to SINA. This mirrors the order of the platforms array. The Sina item still goes through clickListener, so whatever special handling ShareOnClickListener gives it, appending the link to the text through its own ShareAction, stays untouched.

Membership is checked with a linear contains over the selection, comparing with ==, which is correct for enum constants. Selections are at most a handful of entries, so nothing fancier is warranted. A null entry inside the selection matches nothing and is harmless. A null or empty selection falls back to the default platforms array, through an isEmpty check. Then a caller that builds a list dynamically and ends up with nothing still gets a working panel rather than an empty one.

A selection that contains only platforms the custom panel has no item for, such as SMS alone, would produce a dialog with every item gone. That is a sliding, empty, transparent panel the user can only dismiss by touching outside or pressing back. I would rather surface that as a programming error, so showDialog checks, before creating the Dialog, whether the selection shares at least one platform with the default five. If not, it throws IllegalArgumentException. Doing the check first means the dialog field is not replaced and no window is created for a call that is going to fail. A mixed selection such as WEIXIN plus SMS is accepted: the panel shows the WeChat item, and SMS is ignored because the panel has nothing for it.

openShareBoard is different, because the SDK draws its own board and knows how to present platforms beyond the five. So the board overload passes the selection through as given, only substituting the default array when the selection is null or empty. I do not filter it against the five, since that would take away the main reason to use the SDK board for other platforms. Everything else in that chain stays as it is: withText, withTitle, withTargetUrl, withMedia, setListenerList(shareListener) and open().

showCompactDialog stays exactly as it is. It uses a different layout that has only two of the five ids. Routing it through the new selection logic would require bindItem to cope with missing views, and it would change a method callers already rely on. Callers who want the two WeChat items on the full layout can now ask for them explicitly, but the compact layout keeps its own look.

Some comments become wrong and need rewording. The comment in showDialog says the layout must contain all five ids or the setOnClickListener calls throw. That is still true in substance, but the calls are now inside bindItem, and hidden items are found by id too, so every id is still required. The javadoc on platforms calls it the five platforms the full panel offers. It now also serves as the default selection for both showDialog and openShareBoard. The class header should mention that both entry points can be limited to chosen platforms.

As an example, take a caller that today calls showDialog() on a helper built with the five-argument drawable constructor. Now the call goes to showDialog(platforms). The WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA checks all match, so all five items get clickListener and none is hidden, the same as today. A new call showDialog(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) passes the offersAny check. It wires llWeiXin and llQQ, sets llCircle, llQZone and llSina to GONE, and shows a two-item panel in the same bottom-anchored window. Previously there was no such call.

A second example is showDialog(SHARE_MEDIA.SMS). Under the new code none of the five defaults is contained, so it throws IllegalArgumentException before a Dialog is made. For the board, openShareBoard(SHARE_MEDIA.WEIXIN) hands a one-element array to setDisplayList. openShareBoard() hands the same five-element array as today.

Tests should pin down a few things. The no-argument showDialog wires all five items and hides none. A subset selection leaves exactly the unselected items GONE and without listeners. Null and empty selections behave like the default. A selection with no panel platform throws and leaves dialog unchanged. On the board side, it is enough to check that the display list equals the selection, or the default five when the selection is empty. The callers in the activities and fragments all use the no-argument forms, so none of them changes behaviour.

@@ -2,7 +2,9 @@
  * Shares a text, title, link and image to social platforms through the UMeng ShareAction API.
  * Content is fixed at construction, except text, which setText can change later. showDialog or
  * showCompactDialog builds a custom panel whose items route through ShareOnClickListener to
- * shareTo, while openShareBoard uses the SDK's own board. Results of every share come back to
+ * shareTo, while openShareBoard uses the SDK's own board. showDialog and openShareBoard can be
+ * limited to a chosen set of platforms; without one they offer the default five. Results of every
+ * share come back to
  * ShareResultListener, and dialog and the content fields stay package-visible because the listener
  * classes read them at click time.
  */
@@ -89,6 +91,22 @@
     }
 
     public void showDialog() {
+        showDialog(platforms);
+    }
+
+    /**
+     * 只显示指定平台的分享对话框
+     * <p>
+     * Items of the full panel whose platform is not selected are hidden. Platforms the panel has no
+     * item for are ignored, and a null or empty selection means the default five platforms.
+     *
+     * @throws IllegalArgumentException if none of the selected platforms has an item in the panel
+     */
+    public void showDialog(SHARE_MEDIA... selected) {
+        final SHARE_MEDIA[] wanted = isEmpty(selected) ? platforms : selected;
+        if (!offersAny(wanted)) {
+            throw new IllegalArgumentException("none of the selected platforms has an item in the share panel");
+        }
         // A new Dialog and view are made on every call, so the previous ones are dropped and the
         // listener is bound to fresh views.
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
@@ -96,19 +114,19 @@
         dialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.umeng_share_dialog, null);
 
-        // The inflated layout must contain all five ids, or the setOnClickListener calls below
+        // The inflated layout must contain all five ids, hidden or not, or the bindItem calls below
         // throw NullPointerException.
         weixinLayout = (LinearLayout) dialogView.findViewById(R.id.llWeiXin);
         weixinCircleLayout = (LinearLayout) dialogView.findViewById(R.id.llCircle);
         qqLayout = (LinearLayout) dialogView.findViewById(R.id.llQQ);
         qzoneLayout = (LinearLayout) dialogView.findViewById(R.id.llQZone);
         sinaLayout = (LinearLayout) dialogView.findViewById(R.id.llSina);
-        //绑定监听
-        weixinLayout.setOnClickListener(clickListener);
-        weixinCircleLayout.setOnClickListener(clickListener);
-        qqLayout.setOnClickListener(clickListener);
-        qzoneLayout.setOnClickListener(clickListener);
-        sinaLayout.setOnClickListener(clickListener);
+        //绑定监听，未选中的平台隐藏
+        bindItem(weixinLayout, SHARE_MEDIA.WEIXIN, wanted);
+        bindItem(weixinCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE, wanted);
+        bindItem(qqLayout, SHARE_MEDIA.QQ, wanted);
+        bindItem(qzoneLayout, SHARE_MEDIA.QZONE, wanted);
+        bindItem(sinaLayout, SHARE_MEDIA.SINA, wanted);
         // Width fills the parent and height wraps the content, matching the window attributes set
         // below.
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
@@ -158,6 +176,43 @@
     }
 
     /**
+     * Wires a panel item to the shared click listener when its platform is selected, and hides it
+     * otherwise. Selected items keep the visibility the layout gives them.
+     */
+    private void bindItem(LinearLayout item, SHARE_MEDIA platform, SHARE_MEDIA[] selected) {
+        if (contains(selected, platform)) {
+            item.setOnClickListener(clickListener);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(SHARE_MEDIA[] selected) {
+        return selected == null || selected.length == 0;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] selected, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA media : selected) {
+            if (media == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the selection names at least one platform the full custom panel has an item for.
+     */
+    private boolean offersAny(SHARE_MEDIA[] selected) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (contains(selected, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One listener instance serves every panel item; field initializers run before the constructor
      * body, but the listener reads the owner's fields only on click, by which time they are set.
      */
@@ -182,7 +237,8 @@
     UMShareListener shareListener = new ShareResultListener(this);
 
     /**
-     * The same five platforms the full custom panel offers.
+     * The same five platforms the full custom panel offers, and the default selection of showDialog
+     * and openShareBoard when the caller names none.
      */
     final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
             SHARE_MEDIA.SINA};
@@ -191,9 +247,20 @@
      * 分享面板
      */
     public void openShareBoard() {
+        openShareBoard(platforms);
+    }
+
+    /**
+     * 只显示指定平台的分享面板
+     * <p>
+     * The selection is passed to the SDK board as given; a null or empty selection means the
+     * default five platforms.
+     */
+    public void openShareBoard(SHARE_MEDIA... selected) {
+        SHARE_MEDIA[] displayList = isEmpty(selected) ? platforms : selected;
         // open() shows the SDK's own board, and setListenerList receives the share result for
         // whichever platform is picked there.
-        new ShareAction(activity).setDisplayList(platforms)
+        new ShareAction(activity).setDisplayList(displayList)
                 .withText(text).withTitle(title)
                 .withTargetUrl(targetUrl)
                 .withMedia(image)
